Saving face data from the page is fire-and-forget today. The page asks the app to store its face data but never learns whether anything was stored, so it cannot tell the user that the save worked or offer a retry. A save request that carries no face_data value is worse: it takes the app down instead of being turned away. Saving should end with the page being told the outcome: success when a value was stored, failure when the request had nothing to store. Fetching face data must keep behaving exactly as it does now.

Today onScheme handles two hosts. For getfacedata it opens an AppDataDB, inserts whatever getData returns into a WebViewGetFaceData call evaluated in the page, and closes the store. For savefacedata it opens a second AppDataDB, stores the first face_data query value and closes it. After that nothing happens. The getfacedata path hands its result back through a JavaScript call, but the savefacedata path has no return channel at all. The page sends its data away and has to assume it arrived.

The missing parameter is the sharper problem. The save path calls url_obj.getQueryParameters("face_data").get(0). For a key that is absent from the query, getQueryParameters returns an empty list, not null. get(0) on that list throws IndexOutOfBoundsException, and nothing in onScheme catches it. A page bug or a malformed link such as one with only a query of other=1 therefore crashes the activity instead of being ignored or reported.

The result should come back the same way getfacedata already delivers its value, by evaluating a call to a page function. I will name it WebViewSaveFaceData, next to WebViewGetFaceData, and pass it a plain JavaScript boolean. It gets true after setData has run and the store is closed, and false when the request carries no face_data value, in which case the store is not opened at all. A boolean is the simplest thing the page can branch on. It also needs no escaping, unlike the raw-script argument of the get callback.

I considered other channels. A separate scheme round trip, where the page polls with another host, would double the traffic and still need a callback. Returning a value from onScheme is impossible because it is void and is overridden as such, including by a recording subclass in the tests, so its signature must stay. A callback that was already the pattern for reading is the natural fit.

The call is additive for the page. A page that does not define WebViewSaveFaceData gets a ReferenceError inside the evaluated snippet, which the WebView reports to the console and otherwise ignores. Nothing it relies on changes. I deliberately leave the empty-store behaviour of getfacedata alone. Today an empty store produces WebViewGetFaceData(); with no argument. Passing null instead might look tidier, but page script may well test for undefined, and that is a contract the served page depends on. The existing test also expects "javascript:WebViewGetFaceData({\"a\":2});" exactly, so the read path must produce byte-identical script.

To keep onScheme readable, I move each case into its own private method, sendFaceData and saveFaceData. Both calls into the page go through one small helper, callPage, which builds "javascript:" + function + "(" + argument + ");". For the get case that gives exactly the string built today, because the prefix, name, parentheses and semicolon are the same and the argument is concatenated unchanged. The function names become two private constants, so the read and write callbacks are spelled in one place. The helper takes a String argument. getData probably returns a String, since setData is fed the String from getQueryParameters, but that still has to be checked against AppDataDB when compiling. The get path keeps its order of open, evaluate, close, and the comment about raw script and the empty store moves with it into the method's Javadoc. The save path keeps its first-value-only, already-decoded semantics, and that comment moves too, with a sentence added about the missing-parameter case. The file header gets a sentence describing the new callback. The only new import is java.util.List, for holding the query values.

Here are two saves under the present and the new code. For ?face_data=a&face_data=b, both versions store a. The present code then evaluates nothing more, while the new code also evaluates "javascript:WebViewSaveFaceData(true);". For a save request with no face_data key, the present code throws IndexOutOfBoundsException from get(0). The new code leaves the store untouched and evaluates "javascript:WebViewSaveFaceData(false);".

There are edge cases. ?face_data= with an empty value gives a list containing one empty string. That is a present value, so it is stored as today and reported as true. Changing that would change what ends up in the store, which I want to avoid. A stored value of {"a":2} still reads back as "javascript:WebViewGetFaceData({\"a\":2});". An opaque URI would make getQueryParameters throw, as it does today. The scheme handler presumably only ever sees hierarchical URLs, so I leave that as it is.

Other code should need no changes. onScheme keeps its signature and host strings. The recording subclass in the tests overrides onScheme, so it bypasses the new methods entirely. The back-button handling is unrelated and stays as it is.

A test should pin three things down. After a getfacedata call with stored {"a":2}, the last evaluated script is still exactly the present string. After a savefacedata call with a face_data value, the value is stored and the last evaluated script is "javascript:WebViewSaveFaceData(true);". After a savefacedata call without the key, no exception escapes, the previously stored data is unchanged, and the last evaluated script is "javascript:WebViewSaveFaceData(false);". Robolectric's shadow WebView already exposes getLastEvaluatedJavascript, so these checks fit the existing test style.

@@ -2,7 +2,9 @@
  * Configures the shared WebView activity for this app: the start URL, the ad unit IDs, the hosts
  * handled by onScheme and the back button. The page fetches its stored face data with host
  * getfacedata and stores it with savefacedata; both go through AppDataDB, which is opened and
- * closed around each call. Other hosts are ignored. A back press confirms exit, passes the event
+ * closed around each call. After a save the page's WebViewSaveFaceData is called with true, or
+ * with false when the request carries no face_data value. Other hosts are ignored. A back press
+ * confirms exit, passes the event
  * to the page's script or steps back in WebView history, depending on the current URL.
  */
 package jp.co.albetro.makebabies;
@@ -13,9 +15,17 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import jp.co.albetro.faceapp.common.BaseMainActivity;
 
 public class MainActivity extends BaseMainActivity {
+
+    /** Page function that receives the stored face data. */
+    private static final String GET_FACE_DATA_CALLBACK = "WebViewGetFaceData";
+
+    /** Page function that is told whether savefacedata stored anything. */
+    private static final String SAVE_FACE_DATA_CALLBACK = "WebViewSaveFaceData";
 
 
     @Override
@@ -43,24 +53,49 @@
     protected void onScheme(String host, final String action, final String param1, final String param2, final Uri url_obj) {
         switch( host ){
             case "getfacedata":
-                AppDataDB db = new AppDataDB();
-                db.open();
-                // The stored string is inserted as raw script, so it has to be a valid JavaScript
-                // expression such as JSON; an empty store produces WebViewGetFaceData(); with no
-                // argument.
-                evaluateJavascript("javascript:WebViewGetFaceData(" + db.getData() + ");");
-                db.close();
+                sendFaceData();
                 break;
             case "savefacedata":
-                AppDataDB db_save = new AppDataDB();
-                db_save.open();
-                // Only the first face_data value is stored, already URL-decoded: for
-                // ?face_data=a&face_data=b only a is kept.
-                db_save.setData(url_obj.getQueryParameters("face_data").get(0));
-                db_save.close();
-
+                saveFaceData(url_obj);
                 break;
         }
+    }
+
+    /**
+     * Hands the stored face data to the page's WebViewGetFaceData. The stored string is
+     * inserted as raw script, so it has to be a valid JavaScript expression such as JSON; an
+     * empty store produces WebViewGetFaceData(); with no argument.
+     */
+    private void sendFaceData() {
+        AppDataDB db = new AppDataDB();
+        db.open();
+        callPage(GET_FACE_DATA_CALLBACK, db.getData());
+        db.close();
+    }
+
+    /**
+     * Stores the request's face_data value and tells the page's WebViewSaveFaceData whether it
+     * did. Only the first value is stored, already URL-decoded: for ?face_data=a&face_data=b
+     * only a is kept. A request without face_data leaves the store untouched and reports false.
+     */
+    private void saveFaceData(Uri url_obj) {
+        List<String> values = url_obj.getQueryParameters("face_data");
+        if (values.isEmpty()) {
+            callPage(SAVE_FACE_DATA_CALLBACK, "false");
+            return;
+        }
+        AppDataDB db_save = new AppDataDB();
+        db_save.open();
+        db_save.setData(values.get(0));
+        db_save.close();
+        callPage(SAVE_FACE_DATA_CALLBACK, "true");
+    }
+
+    /**
+     * Runs function(argument); in the current page. The argument goes in as raw script.
+     */
+    private void callPage(String function, String argument) {
+        evaluateJavascript("javascript:" + function + "(" + argument + ");");
     }
 
     /**
